PptxShadowSpec treats color, blur, distance and direction as optional, but the code repeats that rule by hand for every field and not always in the same form. The masked constructor packs four ternaries into one line, hashCode nests its arithmetic deeply and flips one null test, equals is a ladder of early returns, and copy$default and toString go through locals that add nothing. Make the class short and uniform, so that a slip in one field stands out. Behaviour must stay exactly as it is: same signatures, mask bits, equality, hash values and text.

The class has four parts that may each be null, and several members have to walk all four. Each member does it in its own way. The masked constructor tests bits 1, 2, 4 and 8 in four ternaries on one long line. hashCode writes a null ternary per field, three as "== null ? 0" and the last one the other way round as "!= null". equals negates three comparisons into early returns and then returns the fourth directly. None of this is wrong, but a wrong bit or a swapped field would be hard to see.

There is also plain dead weight. copy$default reads three fields into locals, calls source.getClass() and discards the result, then passes the locals on. The getClass call can only matter as a null check, and source.blurRadiusEmu has already been dereferenced by then, so a null source fails before that call is reached. toString likewise copies four fields into locals that are each used once.

For the mask I want the rule in one place: a small private generic helper, unlessMasked, that takes the value, the mask and the bit, and returns null when the bit is set. It has to be static, because it runs in the arguments of this(...), before the instance exists. The constructor then has one line per field, with the bit at the end of each, and it can be checked against the comment above it at a glance. I considered named constants for the bits, but that comment already gives the numbers and their order, so the literals stay readable and the constants would mostly add length.

Take a color, a blur of 50800, a distance of 38100, a direction of 45.0 and mask 6. Today (6 & 1) is 0, so the color stays; (6 & 2) and (6 & 4) are non-zero, so blur and distance become null; (6 & 8) is 0, so 45.0 stays. The helper does the same test with the same bits and gives the color, null, null and 45.0. The conditional inside it has a null and a reference of type T as its branches, so no Long or Double is unboxed on the way, and a null that was passed in stays null whether its bit is set or not.

For the hash, java.util.Objects.hashCode(Object) already means "0 for null, otherwise the object's own hash", which is the ternary repeated here. I use it once per field and fold with 31 one step at a time. The tempting shortcut is Objects.hash with all four fields, but that starts from 1 rather than from the color's hash and would change every result. ShapeProperties and PendingTextBox both mix shadow.hashCode() into their own hashes, so I prefer to keep the values identical.

A worked case shows the difference. With only the distance set, to 5, the present expression computes 0, then 0, then 5, then 5 * 31 + 0 = 155. The stepwise version goes through the same values and also ends at 155. Objects.hash would give 923676 for the same input, and 923521 instead of 0 when all four fields are null. The comment on hashCode, that a null field adds 0, therefore remains true as written.

In equals I keep Checks.areEqual and only join the four calls with &&. The order is the same, and evaluation still stops at the first difference. I do not swap in Objects.equals, even though it looks equivalent: how Checks.areEqual compares two Double values would have to be checked first, and there may be an overload for them. Passing the same expressions with the same static types keeps that question out of this work. The identity and instanceof tests above need no change.

toString reads the fields directly, with one label and value per line. String concatenation prints a null reference as "null" either way, so an empty spec still reads PptxShadowSpec(color=null, blurRadiusEmu=null, distanceEmu=null, directionDegrees=null). No caller needs to change: VmlShapeConverter, for one, builds its spec through the four-argument constructor, whose signature is untouched. The only new dependency is the java.util.Objects import.

A test should pin what this could quietly break. I would run all sixteen masks over four non-null values and check which fields come out null, since a mistyped bit is the likeliest error. Next come the hash of an all-null spec as 0 and of the distance-only spec as 155, then equality with one field differing at a time, including null against a value. Finally, copy$default with a null color should keep the other three fields, and a null source should still raise a NullPointerException.

@@ -6,6 +6,7 @@
 package pptx;
 
 import geom.Checks;
+import java.util.Objects;
 
 public final class PptxShadowSpec {
     public final ColorSpec color;
@@ -18,7 +19,11 @@
      * keeps the color and direction and leaves blur and distance null.
      */
     public PptxShadowSpec(ColorSpec color, Long blurRadiusEmu, Long distanceEmu, Double directionDegrees, int mask) {
-        this((mask & 1) != 0 ? null : color, (mask & 2) != 0 ? null : blurRadiusEmu, (mask & 4) != 0 ? null : distanceEmu, (mask & 8) != 0 ? null : directionDegrees);
+        this(
+            unlessMasked(color, mask, 1),
+            unlessMasked(blurRadiusEmu, mask, 2),
+            unlessMasked(distanceEmu, mask, 4),
+            unlessMasked(directionDegrees, mask, 8));
     }
 
     public PptxShadowSpec(ColorSpec color, Long blurRadiusEmu, Long distanceEmu, Double directionDegrees) {
@@ -33,11 +38,14 @@
      * direction unchanged; with no mask here, those three cannot be changed.
      */
     public static PptxShadowSpec copy$default(PptxShadowSpec source, ColorSpec color) {
-        Long blur = source.blurRadiusEmu;
-        Long distance = source.distanceEmu;
-        Double direction = source.directionDegrees;
-        source.getClass();
-        return new PptxShadowSpec(color, blur, distance, direction);
+        return new PptxShadowSpec(color, source.blurRadiusEmu, source.distanceEmu, source.directionDegrees);
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value unchanged.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object other) {
@@ -48,16 +56,10 @@
             return false;
         }
         PptxShadowSpec that = (PptxShadowSpec) other;
-        if (!Checks.areEqual(this.color, that.color)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.blurRadiusEmu, that.blurRadiusEmu)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.distanceEmu, that.distanceEmu)) {
-            return false;
-        }
-        return Checks.areEqual(this.directionDegrees, that.directionDegrees);
+        return Checks.areEqual(this.color, that.color)
+            && Checks.areEqual(this.blurRadiusEmu, that.blurRadiusEmu)
+            && Checks.areEqual(this.distanceEmu, that.distanceEmu)
+            && Checks.areEqual(this.directionDegrees, that.directionDegrees);
     }
 
     /**
@@ -65,15 +67,17 @@
      * equals.
      */
     public int hashCode() {
-        int result = (this.color == null ? 0 : this.color.hashCode());
-        return (((((result * 31) + (this.blurRadiusEmu == null ? 0 : this.blurRadiusEmu.hashCode())) * 31) + (this.distanceEmu == null ? 0 : this.distanceEmu.hashCode())) * 31) + (this.directionDegrees != null ? this.directionDegrees.hashCode() : 0);
+        int result = Objects.hashCode(this.color);
+        result = (result * 31) + Objects.hashCode(this.blurRadiusEmu);
+        result = (result * 31) + Objects.hashCode(this.distanceEmu);
+        result = (result * 31) + Objects.hashCode(this.directionDegrees);
+        return result;
     }
 
     public String toString() {
-        ColorSpec colorSpec = this.color;
-        Long blur = this.blurRadiusEmu;
-        Long distance = this.distanceEmu;
-        Double direction = this.directionDegrees;
-        return "PptxShadowSpec(color=" + colorSpec + ", blurRadiusEmu=" + blur + ", distanceEmu=" + distance + ", directionDegrees=" + direction + ")";
+        return "PptxShadowSpec(color=" + this.color
+            + ", blurRadiusEmu=" + this.blurRadiusEmu
+            + ", distanceEmu=" + this.distanceEmu
+            + ", directionDegrees=" + this.directionDegrees + ")";
     }
 }
